The code that picks between the television and phone interfaces trusts a single signal: whether the device reports the leanback feature. Some set-top boxes and older televisions never report it, although they identify themselves as televisions in other standard Android ways. On those devices the app picks the phone interface, which is awkward to drive with a remote control. Please make the choice recognise any device that the platform itself describes as a television, including when the relevant system service is unavailable. Devices that report leanback must keep the television interface, and ordinary phones and tablets must keep the phone interface.

Code 26 receives a LocalReader, reads the Android context from it and asks the package manager one question: does this device have the feature android.software.leanback? If the answer is no, the result is PhoneUi.instance, and otherwise it is TvUi.instance. DefaultDependencies constructs the class with code 26, so this branch probably supplies the interface choice used by the whole app.

The weakness is that a negative answer to that question is treated as proof that the device is not a television. Leanback is a software feature that the device maker declares. A box built from the plain Android sources can be connected to a large screen and driven by a remote control without declaring it. Such a device falls through to PhoneUi, and nothing in the branch consults any other evidence.

The platform offers several other statements about the same fact. The feature android.software.leanback_only says that the device supports only the leanback experience. The older feature android.hardware.type.television describes the hardware as a television; it is deprecated, but devices from its time can still report it. Separately from the features, the system keeps a current UI mode, and its type can be UI_MODE_TYPE_TELEVISION. Each of these is an explicit declaration, so accepting any one of them does not involve guessing.

Take a box that reports android.hardware.type.television but not leanback. Under the present condition, hasSystemFeature returns false, the negation makes it true, and the branch returns PhoneUi.instance. With the wider check, the leanback lookup still fails, but the television lookup succeeds, so isTelevision returns true and the branch returns TvUi.instance. A box with none of the three features but with a television UI mode also gets PhoneUi today, and it gets TvUi once the mode is consulted.

An ordinary phone shows the other side. None of the three features is present and the current mode type is UI_MODE_TYPE_NORMAL, so both checks fail and the result is PhoneUi.instance, as it is now. A device that reports leanback is decided by the first entry in the feature list, so it gets TvUi.instance without the UI mode being read at all. The only results that move are those for devices without leanback that carry one of the other signals.

The mode can be obtained in two ways. UiModeManager.currentModeType asks the system directly, while the uiMode field of the context's Configuration holds the value that the resources were resolved with. I prefer the manager, because a Configuration can be overridden for a single context and may then say something about the resources rather than the device. The manager, however, comes from getSystemService, which is allowed to return null, and some restricted or preview contexts do exactly that.

For that reason the lookup uses a safe cast to UiModeManager and falls back to the Configuration when the service is missing. The uiMode field packs the mode type together with the night setting, so it has to be masked with UI_MODE_TYPE_MASK before it is compared. For example, a television in day mode has the value 0x14, which does not equal UI_MODE_TYPE_TELEVISION as it stands, but masking leaves 0x04, which does. A phone in day mode has 0x11, and masking leaves 0x01, the normal type. Without the mask, the fallback would miss every television that also has its night bits set one way or the other.

I considered treating the absence of a touchscreen as another sign of a television, since it would catch boxes that declare nothing at all. I am leaving it out, because a missing touchscreen is also true of some desktop-style devices, and many cheap boxes claim to have a touchscreen when they do not. It would turn a check based on declarations into a heuristic and could give TvUi to devices that have the right interface today. A box that offers none of the accepted signals therefore still gets PhoneUi, which is an acceptable default.

The mode types for cars, desks and watches need no special handling. Only the television type is compared, so a phone placed in a car dock reports a different type and stays on PhoneUi. The comparison is for equality with one constant rather than for anything other than the normal type, and that keeps the new rule narrow.

As for structure, the device check does not belong inside the when branch. With a list of features, a service lookup and a fallback, the branch would hide the one decision it makes. I put the check in isTelevision and the mode lookup in uiModeType, both private, and keep the feature names in a private list beside the class. The names stay as string literals, as the leanback name is today, which also avoids a deprecation warning for the television constant. The branch then reads the context exactly as before, with the same casts, and chooses between the same two instances. The comment above it says that only the leanback feature matters, so it must be rewritten, and the header comment gains a short description of the rule.

The cost is small but worth a thought. On a phone the new path makes two more feature lookups and one call to the UI mode service, where there was a single lookup before. That would matter if the branch ran on every frame. It probably runs once for each place that provides the interface, because neither the features nor the device type normally change while the app is running, but that should be checked against the code that invokes it.

A test should pin down the decision for each signal on its own. With a fake LocalReader returning a context whose package manager reports exactly one of the three features, the result should be TvUi.instance each time. With no features, a television mode from the service should give TvUi and a normal mode should give PhoneUi. With the service returning null, uiMode values of 0x14 and 0x11 should give TvUi and PhoneUi respectively, which covers both the fallback and the mask. Finally, a car mode with no features should still give PhoneUi.

@@ -5,10 +5,16 @@
  * builds fresh instances with codes 15, 16 and 17 to fill in the content negotiation, timeout and
  * encoding plugin blocks. Any c not listed, including negative values, takes the else branch,
  * which behaves exactly like case 28.
+ *
+ * Case 26 picks the user interface for the device. It treats the device as a television when any
+ * of the television features is reported or when the system runs in television UI mode, because
+ * not every television reports the leanback feature.
  */
 package unnamed
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.navigation.ActivityNavigator
 
@@ -23,6 +29,19 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.compression.ContentEncodingConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+
+/*
+ * System features that each mark a device as a television on their own. Leanback comes first
+ * because it is the one that current televisions normally report.
+ */
+private val televisionFeatures = listOf(
+    "android.software.leanback",
+    // The device supports nothing but the leanback experience.
+    "android.software.leanback_only",
+    // Deprecated in favor of leanback, but older televisions and set-top boxes may report only
+    // this one.
+    "android.hardware.type.television",
+)
 
 class ClientConfigurator(val c: Int) : Callback2 {
     override fun invoke(p1: Any?): Any? = when (c) {
@@ -172,12 +191,12 @@
             Unit
         }
 
-        // Chooses TvUi when the device reports the leanback feature, and PhoneUi otherwise.
-        26 -> if (!((p1 as LocalReader).currentValueOf(AndroidLocals.context) as Context)
-                .packageManager.hasSystemFeature("android.software.leanback")
-        )
-            PhoneUi.instance else
-                TvUi.instance
+        // Chooses TvUi when the platform describes the device as a television in any of the ways
+        // that isTelevision checks, and PhoneUi otherwise.
+        26 -> {
+            val context = (p1 as LocalReader).currentValueOf(AndroidLocals.context) as Context
+            if (isTelevision(context)) TvUi.instance else PhoneUi.instance
+        }
 
         27 -> p1 as Long
         28 -> {
@@ -190,4 +209,30 @@
             Unit
         }
     }
+
+    /*
+     * True when the device reports at least one television feature, or when it reports none but
+     * its UI mode is the television one. Other UI modes, such as car or desk, do not count.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val packageManager = context.packageManager
+        if (televisionFeatures.any { packageManager.hasSystemFeature(it) }) {
+            return true
+        }
+        return uiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /*
+     * Returns one of the Configuration.UI_MODE_TYPE_ values. The system service is asked first,
+     * because the configuration of a single context can be overridden.
+     */
+    private fun uiModeType(context: Context): Int {
+        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (manager != null) {
+            return manager.currentModeType
+        }
+        // Some contexts have no UI mode service. The uiMode field also holds the night setting,
+        // so only the type bits are kept.
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    }
 }
